In the province, city and area picker, the system back key always closes the whole screen. Someone who taps the wrong province, or the wrong city, has to leave the picker and start the walk again from the province list. Back should instead return to the previous level, with the list scrolled to the entry picked there, and only close the picker from the province level. The header should also say which level is showing (province, city or area), since today nothing tells the user where they are. The sale city list should behave as it does now.

The address walk works by replacing one list with the next. The `items` field holds whatever is on screen. `setupAdapter` builds a fresh `AreaListAdapter` from `level` and `items`. When a row is tapped, `onAreaSelected` records the pick in `addressDetail`, raises `level` and calls `updateItems` with the next list. `updateItems` overwrites `this.items` in place and rebuilds the adapter, or finishes with `RESULT_OK` once a level is empty or null. Nothing keeps the list that was just replaced. So the screen has no way to show it again, and the activity's default back handling simply finishes.

The screen is opened through `startActivityForResult` with a request code and no sale extras, so those callers always get the province walk. Their contract is a result carrying `IKEY_DATA_EDTIBACK` on success, and no result when the user backs out. That has to stay true: backing out from the top level must still finish without `setResult`.

To step back I need the previous level's list and the position tapped in it. I keep two parallel histories as fields: a list of string lists (`levelHistory`) and a list of tapped indices (`selectionHistory`). Before each tap that moves down a level, a small `pushLevel(index)` stores a copy of `items` and the index. The copy is required. `updateItems` clears and refills the very same `items` object, so storing the reference would leave the history pointing at the new level's contents.

I push only in the province and city cases of `onAreaSelected`, just before `level` is raised. The area case never moves down; it sets the area and ends the walk with `updateItems(null)`, so it needs no entry. One push also happens when the next list turns out to be empty, for example a province with no cities. That is harmless, because `updateItems` then finishes the activity and the history is discarded with it.

With this scheme the history size always equals the current level: empty at provinces, one entry at cities, two at areas. Stepping back therefore removes the last entry and sets `level` to that last index. From areas (two entries) the last index is 1, so we return to the city level. From cities (one entry) it is 0, the province level. I derive `level` from the history instead of decrementing it so the two cannot drift apart.

The subtle part is `addressDetail`. If I only restored the list, a city picked earlier would stay in `addressDetail` after the user returns to provinces. If they then pick a province with no cities, `updateItems` returns `getAddress()` with a stale city from another province. So stepping back has to forget every pick at and below the level being returned to. I only know the setters, `getProvince`, `getCity` and `getAddress` on `AddressDetail`, and I don't know how `getAddress` treats a null field. Rather than call `setCity(null)`, I build a fresh `AddressDetail`. When returning to the city level, I copy the province across with `getProvince()`. That leaves the object in exactly the state a forward walk would have produced at that level.

After restoring `items`, `stepBack` calls `setupAdapter`, just as `updateItems` does. It then calls `listView.setSelection` with the stored index, so the previously tapped row is scrolled into view and an adjacent pick can be corrected quickly. `setSelection` is called after `setAdapter` has run inside `setupAdapter`, so the index refers to the restored list. The index came from that same list when it was tapped, so it is in range.

Back itself is handled by overriding `onBackPressed`. If `fromSale` is set, or the history is empty, it calls `super.onBackPressed()`, so the sale list and the province level keep closing the screen exactly as today. Otherwise it steps back. `WBaseActivity` may do its own work in `onBackPressed`; calling super keeps that intact whenever we really leave. The header view may have its own back arrow that calls `finish()` directly instead of going through `onBackPressed`. That probably still needs checking, but it is outside this class.

I considered an alternative the code suggests: re-deriving the previous level from `addressDetail` rather than storing lists. The cities could come from `addresses.get(index).getCity()` and the provinces from `getProvinces()`. But that needs the province index, which `addressDetail` does not hold. It would also duplicate the lookups of `onAreaSelected` in a second place that must stay in step with them. Storing the exact lists that were shown is simpler and guarantees back restores what the user actually saw.

For the title, the non-sale path never calls `hvAreaAct.setTitle` today, so the header shows only whatever the layout gives it. I add `updateTitle`, which switches on `level` and sets "选择省份", "选择城市" or "选择区县". It is called at the start of `setupAdapter`. `setupAdapter` is reached only in the province walk, from `initData`, `updateItems` and now `stepBack`, so every level change refreshes the header. The sale branch keeps its own "所在城市" title untouched.

Two comments become inaccurate and need mending. The class header says the fields carry picks forward and `updateItems` ends the walk; it should now mention that back steps up a level and drops the later picks. The comment on `level` should say that stepping back lowers it again. The comment in `updateItems` about refilling the field in place stays true.

A worked example. A user opens the picker, taps the province at index 3, then the city at index 0. Today, pressing back at the area list finishes with no result, and the user starts over. With the change, the first tap pushes the province list and 3, and `level` becomes 1. The second tap pushes the city list and 0, and `level` becomes 2. The first back restores the city list: `level` is 1, the header reads "选择城市", the list is scrolled to row 0, and `addressDetail` holds only the province. A second back restores the province list at row 3, with `level` 0 and an empty `addressDetail`. A third back finishes exactly as before, with no result set.

A test should pin down these points. Back from each level shows the previous list and title. A pick made after stepping back never leaks an earlier city into the returned address; for example, go back to provinces and choose one without cities, and the result should contain only that province. Back at the province level, or in sale mode, still finishes without `RESULT_OK`.

@@ -3,7 +3,8 @@
  * extras, it shows a passed-in city list and returns the tapped city. Otherwise it walks
  * provinces, then cities, then areas from AddressManager, rebuilding the adapter at each level.
  * The fields addressDetail, items and level carry the picks between steps, and updateItems ends
- * the walk once a level has no further choices.
+ * the walk once a level has no further choices. Pressing back below the province level returns
+ * to the previous list, scrolled to the entry picked there, and forgets the picks made from it.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -100,11 +101,19 @@
 
     /**
      * Level handed to each new adapter, which reports it back as adapterLevel: 0 for provinces, 1
-     * for cities, 2 for areas.
+     * for cities, 2 for areas. Stepping back lowers it again.
      */
     int level = 0;
 
+    /**
+     * Lists and tapped positions of the levels above the current one, so back can return to them.
+     * Their size always equals level.
+     */
+    List<List<String>> levelHistory = new ArrayList<>();
+    List<Integer> selectionHistory = new ArrayList<>();
+
     private void setupAdapter() {
+        updateTitle();
         adapter = new AreaListAdapter(context, level, items);
         adapter.setOnAreaSelectedListener(new AreaListAdapter.OnAreaSelectedListener() {
             @Override
@@ -115,12 +124,14 @@
                         // Cities are looked up by index, so the province order from getProvinces
                         // must match the order of the loaded addresses.
                         List<String> citys = addresses.get(index).getCity();
+                        pushLevel(index);
                         level = 1;
                         updateItems(citys);
                         break;
                     case 1:
                         addressDetail.setCity(name);
                         List<String> areas = areaRepository.getAreas(addressDetail.getProvince(), addressDetail.getCity());
+                        pushLevel(index);
                         level = 2;
                         updateItems(areas);
                         break;
@@ -151,4 +162,52 @@
             setupAdapter();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The sale list and the province level have nothing above them, so back leaves as before.
+        if (fromSale || levelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
+    }
+
+    private void pushLevel(int index) {
+        // A copy is kept because updateItems refills the items field in place.
+        levelHistory.add(new ArrayList<>(items));
+        selectionHistory.add(index);
+    }
+
+    private void stepBack() {
+        int last = levelHistory.size() - 1;
+        List<String> previous = levelHistory.remove(last);
+        int selected = selectionHistory.remove(last);
+        level = last;
+        // Drop the picks made at and below the level being returned to, so a different choice
+        // there cannot leave a stale city in the returned address.
+        AddressDetail kept = new AddressDetail();
+        if (level == 1) {
+            kept.setProvince(addressDetail.getProvince());
+        }
+        addressDetail = kept;
+        this.items.clear();
+        this.items.addAll(previous);
+        setupAdapter();
+        listView.setSelection(selected);
+    }
+
+    private void updateTitle() {
+        switch (level) {
+            case 0:
+                hvAreaAct.setTitle("选择省份");
+                break;
+            case 1:
+                hvAreaAct.setTitle("选择城市");
+                break;
+            case 2:
+                hvAreaAct.setTitle("选择区县");
+                break;
+        }
+    }
 }
